The task detail screen always opens on the task info tab. A screen that sends the user there to look at the space tab or at unfinished or finished devices cannot say so, and the user has to find the tab by hand each time.

Let the intent that starts the screen ask for one of the four tabs. The request must mean the same tab whatever other tabs the task has. If that tab is absent, or nothing is requested, open on task info as today. When the screen is recreated, the request must not override the tab the user had moved to.

The screen builds its tab list from two counts. Task info is always added, the space tab is added when planCount is above zero, and the two device tabs are added when deviceCount is above zero. The list goes straight into the TabPagerAdapter constructor together with the pager, and nothing in this code picks a page afterwards. A pager that nobody moves starts on its first page, so the user always lands on task info.

The intent is already the way into this screen, since onCreate hands getIntent() to the presenter. Nothing in the activity reads a wish about tabs from it, though. That is the gap: a caller that knows the user wants finished devices has no means of passing that on. I want an optional extra for it, read by the activity, because the choice of page concerns only the view and the contract with the presenter need not change.

The obvious shortcut is an extra holding a page position that goes directly to the pager. I reject it because positions here depend on the counts. With planCount 2 and deviceCount 3 the list is task info, space, unfinished, finished, so unfinished sits at position 2. With planCount 0 and deviceCount 3 the space tab disappears and position 2 is the finished tab. A caller asking for 2 would get a different tab depending on the task, and it would need to know the counts to get it right.

So the extra carries an identity instead: TAB_TASK, TAB_SPACE, TAB_UNFINISHED and TAB_FINISHED, with values 0 to 3. The activity translates that into a position once it knows which tabs exist. Comparing tab titles would also give an identity, but it would tie callers to display text, and a reworded title would silently break them.

For the translation I keep a second list, tabIds, filled next to each items.add call inside the same conditions. The alternative is a separate method that works out the position from planCount and deviceCount, but that repeats the two conditions, and the copies could drift apart when a tab is added or reordered. With the ids added alongside the items, the index of an id is the page position by construction. A small helper, positionOf, looks up the requested id and turns a miss into 0.

Take the case from the class comment, planCount 0 and deviceCount 3, with an intent asking for finished devices. Under the present lines the extra means nothing, the three tabs are built and task info is in front. Under the new lines tabIds holds 0, 2 and 3, the lookup for TAB_FINISHED gives 2, and the pager is moved to page 2, the finished tab. If the same intent arrives for a task with planCount 2, tabIds holds 0, 1, 2 and 3, the lookup gives 3, and that is again the finished tab.

Now a request that cannot be met: TAB_SPACE for a task with planCount 0. The id is not in the list, indexOf returns -1, and positionOf turns it into 0. Task info is added unconditionally and first, so 0 is always a valid page and always the same one. A number that names no tab, say 9, takes the same path. I prefer this quiet fallback to an exception, because the caller may well not know the counts when it builds the intent, and the tab that opens is the one everybody gets now.

When to move the pager matters. The class comment says that initTabLayout runs first and that setFragment then passes each fragment its arguments. Selecting a page can make a pager attach its fragments if it has already been laid out, and the support library may refuse arguments for a fragment that is already active. During onCreate this is probably harmless, but I do not want to rest on it. So initTabLayout only records the position, and setFragment moves the pager as its last step, after the finished fragment has received its bundle.

Recreation, for instance on rotation, is the other trap. The activity gets the same intent again, so reading the extra every time could compete with the tab the user had swiped to. The pager saves and restores its own page as part of the view state, and I leave that to it by reading the extra only when savedInstanceState is null. On a recreated screen initialTab keeps its default, TAB_TASK, and the position works out as 0.

That leaves one detail in setFragment. Calling setCurrentItem with 0 looks harmless, but if the presenter ever delivers its data after the view state has been restored, that call would pull the user back to task info. I therefore call it only when the position is above zero. It also means that an intent without the extra makes no new call on the pager at all. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Existing callers need no change. The quality list starts this activity with an intent of its own, and as long as that intent has no extra under the new key, getIntExtra gives TAB_TASK and the screen opens as before. It still has to be checked that nobody already uses the key mInitialTab for something else, though its name makes a clash unlikely. The new key follows the naming of the two bundle keys beside it, and the class comment should explain the extra, because that is where the tab rules are described.

A test should pin down the mapping more than the happy path. I would start the screen with deviceCount above zero and ask for unfinished devices twice, once with planCount 0 and once with planCount above zero, and expect pages 1 and 2 respectively. Then the fallbacks: the space tab with planCount 0, a device tab with deviceCount 0, and no extra, all expecting page 0. Finally, a recreation case should request the finished tab, move to another page, recreate the activity and expect the page the user chose.

@@ -5,6 +5,10 @@
  * creates. The task info tab always appears, the space tab only when planCount is above zero, and
  * the two device tabs only when deviceCount is above zero. For example, planCount 0 and
  * deviceCount 3 give three tabs: task info, unfinished devices and finished devices.
+ *
+ * The starting intent may ask for the tab to open on with the mInitialTab extra. Its value is one of
+ * the TAB_ constants and not a position, because positions move with the two counts. Without the
+ * extra, or when the requested tab is not present for the task, the screen opens on task info.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -35,6 +39,28 @@
     public static final String mTaskType = "mTaskType";
     public static final String mDeviceBean = "mDeviceBean";
 
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ constants.
+     */
+    public static final String mInitialTab = "mInitialTab";
+
+    /**
+     * The task info tab, which is always present and is the default.
+     */
+    public static final int TAB_TASK = 0;
+    /**
+     * The space tab, present only for tasks with plans.
+     */
+    public static final int TAB_SPACE = 1;
+    /**
+     * The unfinished devices tab, present only for tasks with devices.
+     */
+    public static final int TAB_UNFINISHED = 2;
+    /**
+     * The finished devices tab, present only for tasks with devices.
+     */
+    public static final int TAB_FINISHED = 3;
+
     private ActivityEquipmentDetailBinding binding;
 
     private EquipmentTaskFragment taskInfoFragment;
@@ -44,11 +70,21 @@
 
     private TaskDeviceContract.Presenter presenter;
 
+    // The requested tab, one of the TAB_ constants
+    private int initialTab = TAB_TASK;
+    // The page of the requested tab. initTabLayout works it out and setFragment applies it.
+    private int initialPosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equipment_detail);
+        // A recreated screen ignores the request, so that the pager can restore the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(mInitialTab, TAB_TASK);
+        }
         presenter = new DeviceTabPresenter(this);
         presenter.handleIntent(getIntent());
 
@@ -67,6 +103,8 @@
     @Override
     public void initTabLayout(int planCount, int deviceCount) {
         List<TabPagerAdapter.TabItem> items = new ArrayList<>();
+        // The TAB_ constants of the tabs in items, in the same order
+        List<Integer> tabIds = new ArrayList<>();
 
         taskInfoFragment = new EquipmentTaskFragment();
         planFragment = new EquipmentSpaceFragment();
@@ -76,13 +114,19 @@
         finishedDeviceFragment = new EquipmentDeviceFragment();
 
         items.add(new TabPagerAdapter.TabItem("任务信息", taskInfoFragment));
+        tabIds.add(TAB_TASK);
         if (planCount>0){
             items.add(new TabPagerAdapter.TabItem("空间信息", planFragment));
+            tabIds.add(TAB_SPACE);
         }
         if (deviceCount > 0) {
             items.add(new TabPagerAdapter.TabItem("未完成设备", unfinishedDeviceFragment));
+            tabIds.add(TAB_UNFINISHED);
             items.add(new TabPagerAdapter.TabItem("已完成设备", finishedDeviceFragment));
+            tabIds.add(TAB_FINISHED);
         }
+        initialPosition = positionOf(tabIds, initialTab);
+
         // The adapter is not kept in a field. The constructor receives the pager itself, and the
         // tab layout is then bound to that pager.
         new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, items);
@@ -108,6 +152,22 @@
         // such key at all.
         bundle2.putInt("mIscomplete", 1);
         finishedDeviceFragment.setArguments(bundle2);
+
+        // The pager moves only now, because selecting a page may attach its fragment, and the
+        // arguments have to be set before that. Page 0 needs no call, and making one could undo
+        // a page that the pager has restored.
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Gives the page of a tab among the tabs built for this task. A tab that is not present, or a
+     * number that names no tab, gives page 0, which is always task info.
+     */
+    private static int positionOf(List<Integer> tabIds, int tab) {
+        int position = tabIds.indexOf(tab);
+        return position < 0 ? 0 : position;
     }
 
     @Override
